The third-party feature list breaks on rows whose feature cannot be shown properly. If a feature's image data is missing, not valid Base64 or not a decodable image, building its row throws and takes the list screen down on most screen densities. A recycled row bound to a position the list no longer holds keeps the previous feature's icon and name, and tapping it crashes. Each row should show its own name with an empty icon when the image is unusable, stale rows should show nothing, and taps on them should be ignored.

Each row of this adapter gets its icon from a Base64 string. getView turns the feature's image data into bytes, decodes it with Base64.DEFAULT, hands the result to BitmapFactory.decodeByteArray and then, depending on densityDpi, either shows the bitmap as is or stretches it to a fixed size with Bitmap.createScaledBitmap. The name is set from the same feature. All of this sits under `if (feature != null)`, and feature is read only while the list still holds the position.

Several inputs break this chain even though it compiles. If getImageData() returns null, getBytes() throws a NullPointerException. If the text is not valid Base64, Base64.decode throws an IllegalArgumentException. If the bytes decode but are not an image, decodeByteArray returns null, as the existing comment says. On low and medium density that null is passed to setImageBitmap, which is harmless. On every other density, including the default branch, it goes to createScaledBitmap, which cannot scale a null bitmap and throws. None of these exceptions is caught, because the decoding and scaling sit outside the small try block that only protects the list read. One bad feature therefore takes down the whole list.

Take a concrete case. On a 320 dpi device, densityDpi matches DENSITY_XHIGH. If a feature's image data decodes to bytes that are not an image, bmp is null and `Bitmap.createScaledBitmap(bmp, 96, 96, true)` throws. After the fix, bmp is still null, but the scaling step is skipped. The icon is set to null and the text view still gets the feature's app name, so the user can see and tap the entry. If the text contains characters that are not Base64, the IllegalArgumentException is caught and logged with printStackTrace, the same way the existing catch handles errors. bmp stays null and the row takes the same path.

The second weakness is row recycling. When feature is null, nothing is bound at all, so a recycled convertView still shows whichever feature it displayed last. Its tag, however, now says the new position, because the tags are refreshed on every bind. Tapping that icon runs `main.thirdPartyFeatureList.get(position)` with a position the list no longer holds, which throws IndexOutOfBoundsException. This case is probably rare. It needs the list to shrink before the adapter is told, since getCount reads the size live. When it does happen, the row is both misleading and a crash.

The same staleness applies to an image that cannot be decoded on a recycled row. Without an explicit clear, the old icon stays next to the new name. So the failed-decode path must actively set the icon to null rather than just skip setting it.

For the structure, the code itself suggests two options. I could wrap each of the six scaling calls in its own null check. Or I could let the switch only decide the target size and apply the bitmap once afterwards. I prefer the second. The six scaling branches already differ only in their width and height, and one application point means one place that handles a null bitmap. The switch keeps every case label and log line. Low and medium leave the target at 0 by 0, which means "as is". The other cases set exactly the sizes they use today: 72 by 72, 96 by 96, 85 by 65 for 400 dpi, 100 by 100 for xxhigh and xxxhigh, and 85 by 65 in the default branch. So a 420 dpi device still gets 85 by 65. Sizing for unlisted densities is a separate question, and I leave it alone.

After the switch there are three outcomes. A null bitmap clears the icon. A positive target size is scaled with createScaledBitmap using the same filtering flag as now. Otherwise the bitmap is shown unscaled. The comment about createScaledBitmap ignoring aspect ratio moves to that single call. The comment that says the decode and scaling sit outside the try block becomes false and gets rewritten.

The decode should use the feature variable already read under the size check, not `main.thirdPartyFeatureList.get(position)` a second time. The same goes for the name. Both read the same element today, but using feature ties the binding to the value that the null check actually guarded.

For rows without a feature, an else branch on the `feature != null` test clears both the icon and the text. The comment on the feature read currently says the image and name are simply not bound, and it has to say they are cleared instead. The comment above setText also changes. The name is now bound even when the icon failed, so "like the icon" no longer holds.

The click listener gets a bounds check against the current list size before it reads the feature. A tap on a row whose position is past the end returns without sending anything and without switching views. Every valid tap behaves exactly as now: the message with type 10 and the app name is still sent, and the blockedForDND check still gates only the view switch. I deliberately do not catch the IndexOutOfBoundsException instead. An explicit comparison states the intent and keeps sendMessage from ever running for a row that has no feature.

Callers are not affected. The shortcut activity only constructs the adapter with itself as the context, and the constructor, getCount, getItem and getItemId stay as they are. The decoded sizes, the use of bitmapopts and the logging tags all stay the same, so nothing stored or sent to a server changes.

A test should pin down four things. First, on a 320 dpi configuration, a feature whose image data is not Base64 and one whose bytes are not an image both yield a row with a null drawable and the correct name text, without throwing. Second, a valid image at 240 dpi still comes out as 72 by 72, and at medium density at its decoded size. Third, rebinding a convertView that showed a feature to a position beyond the list leaves an empty icon and empty text. Fourth, clicking that row's icon neither throws nor calls sendMessage.

@@ -86,7 +86,7 @@
 
 		try {
 			// A feature is read only while the list holds this position. Otherwise feature stays
-			// null and the image and name are not bound.
+			// null and the row is cleared below, so a recycled view shows nothing stale.
 			if (main.thirdPartyFeatureList.size() > position) {
 				feature = main.thirdPartyFeatureList.get(position);
 			}
@@ -100,6 +100,12 @@
 			public void onClick(View v) {
 
 				int position = (Integer) v.getTag();
+
+				// The list may have shrunk since this row was bound; a tap on such a stale row
+				// does nothing rather than failing on a feature that is gone.
+				if (position >= main.thirdPartyFeatureList.size()) {
+					return;
+				}
 
 				String appName = main.thirdPartyFeatureList.get(position).getAppName();
 				
@@ -120,13 +126,22 @@
 		
 		if (feature != null) {
 
-			// The image text is turned into bytes and decoded with Base64.DEFAULT; this decode and
-			// the scaling below sit outside the try block.
-			byte[] imageAsBytes = Base64.decode(main.thirdPartyFeatureList.get(position).getImageData().getBytes(), Base64.DEFAULT);
+			// The image text is turned into bytes and decoded with Base64.DEFAULT. Missing image
+			// data or text that is not valid Base64 leaves bmp null instead of failing the list.
+			Bitmap bmp = null;
+			String imageData = feature.getImageData();
+
+			try {
+				if (imageData != null) {
+					byte[] imageAsBytes = Base64.decode(imageData.getBytes(), Base64.DEFAULT);
+					// decodeByteArray returns null when the bytes are not a decodable image.
+					bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bitmapopts);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 
 			Bitmap newbitMap = null;
-			// decodeByteArray returns null when the bytes are not a decodable image.
-			Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bitmapopts);
 
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			int densityDpi = metrics.densityDpi;
@@ -137,54 +152,71 @@
 			// 72x72 for high, 96x96 for xhigh, 100x100 for xxhigh and xxxhigh, and 85x65 for 400
 			// dpi. Any other value, for example 420 dpi, falls to the default case and also gets
 			// 85x65.
+			// A target size of 0 by 0 means the decoded bitmap is shown as is.
+			int targetWidth = 0;
+			int targetHeight = 0;
 			switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
             	Log.v("BITMAPHEIGHT", "Value of density is low");
-            	viewHolder.thirdPartyImg.setImageBitmap(bmp);
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-            	viewHolder.thirdPartyImg.setImageBitmap(bmp);
                 break;
             case DisplayMetrics.DENSITY_HIGH:
             	Log.v("BITMAPHEIGHT", "Value of density is High");
-            	// createScaledBitmap stretches to exactly the given width and height without
-            	// keeping the aspect ratio; passing true applies filtering while scaling.
-            	newbitMap = Bitmap.createScaledBitmap(bmp, 72, 72, true);
-            	viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+            	targetWidth = 72;
+            	targetHeight = 72;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
             	Log.v("BITMAPHEIGHT", "Value of density is xHigh");
-                newbitMap = Bitmap.createScaledBitmap(bmp, 96, 96, true);
-            	viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+            	targetWidth = 96;
+            	targetHeight = 96;
                 break;
             case DisplayMetrics.DENSITY_400:
             	Log.v("BITMAPHEIGHT", "Value of density is 400");
-                newbitMap = Bitmap.createScaledBitmap(bmp, 85, 65, true);
-            	viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+            	targetWidth = 85;
+            	targetHeight = 65;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
             	Log.v("BITMAPHEIGHT", "Value of density is xxhigh");
-                newbitMap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            	viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+            	targetWidth = 100;
+            	targetHeight = 100;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
             	Log.v("BITMAPHEIGHT", "Value of density is xxxhigh");
-                newbitMap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            	viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+            	targetWidth = 100;
+            	targetHeight = 100;
                 break;
                 default:
                 	Log.v("BITMAPHEIGHT", "Value of density is default");
-            	newbitMap=Bitmap.createScaledBitmap(bmp, 85,65,true);
-            	viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+            	targetWidth = 85;
+            	targetHeight = 65;
         }
-			
-			
-			
-			
-			
-
-			// The name is bound only when the feature was read, like the icon.
-			viewHolder.thirdPartyTextView.setText("" + main.thirdPartyFeatureList.get(position).getAppName());
+
+			// An image that could not be decoded is never scaled; the icon is cleared so a
+			// recycled row does not keep the previous feature's icon.
+			if (bmp == null) {
+				viewHolder.thirdPartyImg.setImageBitmap(null);
+			} else if (targetWidth > 0 && targetHeight > 0) {
+				// createScaledBitmap stretches to exactly the given width and height without
+				// keeping the aspect ratio; passing true applies filtering while scaling.
+				newbitMap = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+				viewHolder.thirdPartyImg.setImageBitmap(newbitMap);
+			} else {
+				viewHolder.thirdPartyImg.setImageBitmap(bmp);
+			}
+			
+			
+			
+			
+			
+
+			// The name is bound from the feature read above, even when its icon could not be
+			// decoded.
+			viewHolder.thirdPartyTextView.setText("" + feature.getAppName());
+		} else {
+			// No feature for this position: clear what a recycled row still shows.
+			viewHolder.thirdPartyImg.setImageBitmap(null);
+			viewHolder.thirdPartyTextView.setText("");
 		}
 
 		return convertView;
